In the store list, rows for items the player already owns look almost the same as rows for items still for sale. Only the small buy button switches to its "purchased" picture, while the item picture and money icon stay at full strength. Owned goods are hard to pick out in a long list. Screens using the adapter should be able to turn on an option that draws the picture and money icon of owned rows faded. It must be off by default so the existing store screen looks exactly as it does now.

Today getView binds one item id per row. It looks the item up in ZakkaCSV, asks PrefDAO.hasZakka whether it is owned, and then fills in the background, item picture, title, description, money icon, price and button. Ownership affects only two things. It picks machi_btn_kounyu_zumi instead of machi_btn_kounyu for the button image, and it blocks the click callback. The item picture from zakka_item_zakka_ plus the id, and the ekiben_icon_money icon, are drawn the same way whether or not the item is owned. The visual difference between a bought and an unbought row therefore rests on a 250 by 60 button graphic.

I want the adapter to offer an option that fades the item picture and money icon of owned rows. Its default must leave every row drawn as now. The single known caller, ZakkaListView, builds the adapter with a plain constructor call and nothing more. An opt-in setter that defaults to false keeps that call compiling, and it keeps the screen it drives unchanged. Changing the constructor signature would break that line. An extra constructor would only duplicate the existing one for a single boolean.

The option has to act on the views, not the bitmaps. mBitmapList shares one decoded Bitmap per drawable resource id across every row. That covers the item pictures, which are cached on first decode, and the money icon, which the constructor decodes once. If I faded a Bitmap itself, every row showing that resource would fade with it. The money icon is the same Bitmap for all rows, owned or not. So the alpha belongs on each ImageView. I use ImageView.setAlpha(int), which takes 0 to 255 and has been there since the first platform level, so it makes no new demand on the minimum SDK. It multiplies over whatever the bitmap draws. The money icon is decoded as ALPHA_8, and it still fades correctly because the view alpha is applied on top of the bitmap's own alpha.

Recycling is the main edge case. getView reuses convertView whenever one is passed in, and the existing comment says every child view is set again on each bind. Alpha is view state, so it survives recycling. If I only set a faded alpha on owned rows, a recycled view that once showed an owned item would stay faded when it is rebound to an unowned one. So I compute one row alpha right after has is known and set it on both ImageViews on every bind. It is a low value when the option is on and the item is owned, and full opacity otherwise. With the option off, every bind sets 255. That is the default alpha of a freshly inflated ImageView, so the option-off path draws exactly what it draws now.

The faded value goes in a named constant, and so does full opacity, so the rule reads plainly at the point of use. I choose 100 out of 255. It is visibly faded but keeps the picture recognisable, which matters because the player may still want to see what they own.

I leave the background, title, description, price text and button alone. The button already has its own purchased image, and fading it would make that image harder to read. Fading the text would require either View.setAlpha(float), which needs a newer platform level, or saving and restoring text colours across recycled rows. That would add state for little gain. Fading the picture and the money icon is enough to set owned rows apart at a glance.

Like has, the row alpha is fixed when the row is bound. If the player buys an item, or a screen switches the option while rows are on screen, nothing changes until those rows are bound again. The setter's doc comment says so, so that a caller knows to refresh its list after changing the option. The listener is probably already refreshing the list after a purchase, given that the button image has the same timing.

Two examples. First, the option is off, and id 3 is owned while id 4 is not. Under the present lines, both rows draw their picture and money icon fully opaque, and only the button image differs. Under the new lines, both rows get alpha 255 on those two ImageViews, which is the same picture. Second, the option is on with the same two items. Row 3 computes 100 and draws its picture and money icon faded, while row 4 computes 255. If the view that held row 3 is later recycled for row 4, the bind sets 255 again and row 4 shows at full strength.

A test should pin three things. With the option left at its default, both ImageViews of an owned row report full alpha. With the option on, an owned row gets the faded value and an unowned row gets full alpha. Binding an unowned item into a view previously used for an owned one, by passing that view as convertView, restores full alpha. A getter for the option lets such a test, and any caller, confirm the current setting.

Besides the new field, constants and accessors, I extend the header comment so that its description of the row still covers everything getView does. I also put a comment beside the alpha computation explaining why it is set on every bind.

@@ -5,7 +5,8 @@
  * those and decodes the item and button images on first use, caching them under the same kind of
  * key so later rows skip decoding. Each ImageView is added to the inherited view list only once,
  * even when rows are recycled. Tapping the button passes the row's id to the listener, but only
- * for items not yet owned.
+ * for items not yet owned. When fading of owned items is turned on, the picture and money icon of
+ * an owned row are drawn translucent; the shared bitmaps themselves are never changed.
  */
 package com.selnovo.game.view.listview.adapter;
 
@@ -28,6 +29,13 @@
 import jp.myem.lib.view.AdapterBase;
 
 public final class ZakkaArrayAdapter extends AdapterBase<Integer> {
+	// 購入済みアイテムを薄く表示する時の透明度 (0-255)
+	private static final int OWNED_ALPHA = 100;
+	// 通常表示の透明度 (0-255)
+	private static final int NORMAL_ALPHA = 255;
+	// 購入済みアイテムを薄く表示するかどうか。既定では表示を変えない。
+	private boolean mDimOwned = false;
+
 	public ZakkaArrayAdapter(Context context, int textViewResourceId, List<Integer> objects) {
 		super(context, textViewResourceId, objects);
 		// 背景画像をリストに追加 
@@ -45,6 +53,23 @@
 		opt1.inPreferredConfig = Bitmap.Config.ALPHA_8;
 		bm = BitmapFactory.decodeResource(context.getResources(), Util.getDrawableId(context, "ekiben_icon_money"), opt1);
 		mBitmapList.put(Util.getDrawableId(context, "ekiben_icon_money"), bm);
+	}
+
+	/**
+	 * 購入済みアイテムの画像とお金アイコンを薄く表示するかどうかを設定する。
+	 * Rows already on screen keep their look until they are bound again, so the owning list
+	 * should be refreshed after this is changed.
+	 * @param dimOwned true to draw owned items translucent, false to draw every row normally
+	 */
+	public void setDimOwned(boolean dimOwned) {
+		mDimOwned = dimOwned;
+	}
+
+	/**
+	 * @return true if owned items are drawn translucent
+	 */
+	public boolean isDimOwned() {
+		return mDimOwned;
 	}
 
 	@Override
@@ -67,6 +92,9 @@
 		String desc = z.getDescription();
 		int price = z.getPrice();
 		final boolean has = PrefDAO.hasZakka(mContext, id);
+		// The alpha is set on every bind, not only for owned rows, because a recycled row keeps
+		// the alpha left from the item it showed before.
+		final int rowAlpha = (mDimOwned && has) ? OWNED_ALPHA : NORMAL_ALPHA;
 		
 		Resources res = mContext.getResources();
 		// 背景
@@ -89,6 +117,7 @@
 		}
 		ImageView image = (ImageView)v.findViewById(Util.getId(act, "icon", "id"));
 		image.setImageBitmap(bm);
+		image.setAlpha(rowAlpha);
 		if (!mImageViewList.contains(image)) {
 			mImageViewList.add(image);
 		}
@@ -111,6 +140,7 @@
 		bm = mBitmapList.get(Util.getDrawableId(act, "ekiben_icon_money"));
 		ImageView icon = (ImageView)v.findViewById(Util.getId(act, "money_icon", "id"));
 		icon.setImageBitmap(bm);
+		icon.setAlpha(rowAlpha);
 		if (!mImageViewList.contains(icon)) {
 			mImageViewList.add(icon);
 		}
